Long log messages lose text. Debug, verbose and info output is cut by character count, so Chinese text overruns what one logcat entry holds. After five full pieces the rest goes out in one oversized call. Warnings and errors are never split. When info also writes to the log file, a long message leaves only its tail there.

Make the whole message reach logcat at all five levels, in entries that fit, and put the full text in the file line. Short messages must look as they do now. Logging a throwable alongside a message stays as it is. The public chunk constants keep their values, though the count should no longer limit anything.

The purpose of splitting is to get a long message past the size limit of a logcat entry, which is roughly four kilobytes including the tag. The present loops in debug, verbose and info miss that in three separate ways, and warn and errorAndReport do not try at all: they hand msg to Log.w and Log.e in one call, whatever its length.

The first miss is the bound. Each loop runs while msg is longer than MAX_CHUNK_SIZE and i is at most MAX_CHUNK_COUNT, so with a count of 4 it logs up to five pieces and then passes everything left to one final call. The cap therefore does not limit how much text is submitted. It only decides that the last call may be too big, and logcat then truncates it without a word.

Take a debug message of 25,000 ASCII characters. Today it produces five entries of 4,000 and then a call with 5,000, whose end is lost. With the new loop it produces six entries of 4,000 and a seventh of 1,000, and nothing is handed over that exceeds the chunk size.

The second miss is the unit. MAX_CHUNK_SIZE is compared with msg.length(), which counts UTF-16 chars, while the platform limit is in bytes. For ASCII the two agree. A Chinese character normally takes three bytes in UTF-8, so 3,000 of them pass the length check today and go out as one call of about 9,000 bytes. Counting bytes instead, the new code gives pieces of 1,333, 1,333 and 334 characters, the larger ones being 3,999 bytes each.

The third miss is in info. Its loop reassigns msg to what remains, and the line for the log file is built afterwards from that same variable. A 10,000-character message with hasReported set writes two pieces of 4,000 to logcat, and the file then receives only the last 2,000 characters. The ad loading code passes its prefix and load details through this three-argument call, so this is a path the program really uses. Since a file has no such entry limit, there is no reason for its line to be shortened.

The three loops are copies that differ only in the Log method they call. Mending each one and then adding two more copies for warn and error would leave five places to keep in step. Log.println takes the priority as an argument and writes the same kind of entry as Log.d or Log.e, so one private writeChunked can serve all five levels. Because it walks the string by index and never reassigns the caller's msg, the file line in info becomes complete with no special handling there.

I consider keeping a cap and finishing with a notice about omitted text. That would bound very large dumps, but it would also discard text that the present code at least tries to write, and with byte-sized pieces a Chinese message would reach the cap three times sooner. The existing final call shows that the remainder is meant to be logged, so I let the loop run to the end. The price is that a huge message makes many entries, and the platform may throttle a very chatty process; that is acceptable for a logger that is switched on for diagnosis.

MAX_CHUNK_COUNT then has no job left, but it is public and another class might refer to it. I keep the name and the value, mark it deprecated and say in its comment that it limits nothing. MAX_CHUNK_SIZE also keeps its value of 4000, now read as bytes. That leaves a little room under the platform limit for the tag, which is sufficient for tags of ordinary length.

Counting bytes could be done by encoding the string with getBytes and slicing the array, but a slice could then fall inside a character and would have to be repaired before decoding it again. Walking code points avoids that: findChunkEnd adds up the UTF-8 size of each one and stops before the one that would overflow. It also stops a surrogate pair from being split. With 3,999 ASCII letters followed by one emoji, the length is 4,001, so the present loop cuts the emoji in half. The new code ends the first piece at 3,999 and sends the emoji whole in the second.

Most log lines are short, and I do not want to walk each of them. A char never needs more than three bytes, since a surrogate pair takes four for its two chars, so any remainder of at most MAX_CHUNK_SIZE / 3 chars, which is 1,333, must fit. findChunkEnd returns the end of the string directly in that case. Longer remainders are scanned once per piece, so the total work stays linear in the length of the message.

The boundaries deserve care. An empty message gives one empty entry today, because the final call always happens, so writeChunked uses a do-while loop to preserve that. Exactly 4,000 ASCII characters must remain one entry and exactly 8,000 must remain two, with no empty piece at the end. The loop cannot stall either: one code point takes at most four bytes, so every piece advances by at least one character.

For callers the visible differences are confined to long messages. A warning or error over the limit becomes several entries with the same tag and priority, where it used to be one truncated entry. Logged JSON, which the statistics reporter formats before sending it to debug, still breaks at arbitrary points. I could prefer line breaks, but that would move the cuts in ASCII messages that split properly today, and nothing here requires it. The debugThrowable path stays out of this, because its text travels together with a throwable, and the header comment names it as the exception.

Some comments stop being true and have to follow. The file header says only three paths split, the one on warn says it logs in a single call, and the one in info explains why the file line is short. The class comment claims that every method measures its own run time; the new helpers do not, since the callers already bracket them, so I soften that to most methods.

A test should capture the entries and check that joining them in order gives back the original message for ASCII, Chinese and emoji input, and that no entry exceeds 4,000 bytes in UTF-8. It should pin the empty, 4,000 and 8,000 cases at one, one and two entries, run the 25,000 case at each of the five levels, and verify that the info file line for a 10,000-character message contains all of it. That last check probably needs a stand-in for the file helper, as the path comes from configuration.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a global on/off switch and a per-tag filter. Each logging method
  * first asks isLoggable, then prefixes the tag through buildTag, drops a null message, and writes
- * at its level. The debug, verbose and info paths split long messages into fixed-size pieces, and
+ * at its level. Every path except debugThrowable splits a long message into pieces small enough for
+ * one logcat entry each, and
  * errorAndReport and info can also append a tag-and-message line to a file. The error, infoQuiet
  * and batch helpers only forward into these core methods, so each logging call passes the same
  * gate. Nothing is written until setEnabled(true) is called, because the flag starts false.
@@ -16,7 +17,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 // 项目日志封装类
-// Every method measures its own run time and prints it only above a threshold of about 53 years, so the print never happens in practice.
+// Most methods measure their own run time and print it only above a threshold of about 53 years, so the print never happens in practice.
 public class AppLogger {
     /**
      * Prefix that buildTag checks for, so a tag that already carries it is not prefixed a second
@@ -25,13 +26,64 @@
     private static final String LOG_TAG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     // app log switch
     private static boolean enabled = false;
-    // 分块logcat 长度
+    // 分块logcat 长度 (UTF-8 字节数)
     public static final int MAX_CHUNK_SIZE = 4000;
     /**
-     * The chunk loops test the index with <=, so this bound allows up to five full pieces, not
-     * four.
-     */
+     * No longer limits anything, because a message is now split until all of it is logged. Kept
+     * only for code that still refers to it.
+     */
+    @Deprecated
     public static final int MAX_CHUNK_COUNT = 4;
+
+    /**
+     * Writes all of msg at the given Log priority, in as many entries as it takes. No entry is
+     * larger than MAX_CHUNK_SIZE bytes. An empty msg still produces one empty entry.
+     */
+    private static void writeChunked(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just past the last character that still fits into a piece beginning at
+     * start. Whole code points are counted, so a surrogate pair is never split.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        // A char needs at most three bytes in UTF-8, so a remainder this short always fits.
+        if (length - start <= MAX_CHUNK_SIZE / 3) {
+            return length;
+        }
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_CHUNK_SIZE) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Number of bytes that one code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 
     /**
      * Maps a null or empty tag to a fixed decoded tag, which TextUtils.isEmpty makes null-safe. A
@@ -138,7 +190,7 @@
                 }
                 return;
             }
-            Log.e(tag, msg);
+            writeChunked(Log.ERROR, tag, msg);
             if (writeToFile) {
                 // The file line is built from the prefixed tag and ends with a CRLF pair, so each
                 // call appends exactly one line.
@@ -230,7 +282,7 @@
     }
 
     /**
-     * Unlike debug, verbose and info, this method logs msg in a single call however long it is.
+     * Warn-level logging with the same chunking as debug, verbose and info.
      */
     public static void warn(String tag, String msg) {
         long currentTime = System.currentTimeMillis();
@@ -243,7 +295,7 @@
                 }
                 return;
             }
-            Log.w(tag, msg);
+            writeChunked(Log.WARN, tag, msg);
         }
         long elapsed = System.currentTimeMillis() - currentTime;
         if (elapsed > 1698044804260L) {
@@ -266,18 +318,7 @@
                 }
                 return;
             }
-            // at most five chunks are logged separately, the remainder goes out in one call
-            if (msg.length() > MAX_CHUNK_SIZE) {
-                int i = 0;
-                // For a 10,000-character msg, two 4,000-character pieces are logged, and the loop
-                // exits once 2,000 characters remain, which the final call logs. For 25,000
-                // characters, five pieces cover 20,000, and the remaining 5,000 go out in one call
-                // longer than the chunk size.
-                for (; msg.length() > MAX_CHUNK_SIZE && i <= MAX_CHUNK_COUNT; msg = msg.substring(MAX_CHUNK_SIZE), i++) {
-                    Log.d(tag, msg.substring(0, MAX_CHUNK_SIZE));
-                }
-            }
-            Log.d(tag, msg);
+            writeChunked(Log.DEBUG, tag, msg);
         }
         long elapsed = System.currentTimeMillis() - currentTime;
         if (elapsed > 1698044804260L) {
@@ -300,15 +341,7 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_CHUNK_SIZE) {
-                int i = 0;
-                // Each pass logs the first MAX_CHUNK_SIZE characters and then cuts them from msg,
-                // so after the loop msg holds only the text not yet logged.
-                for (; msg.length() > MAX_CHUNK_SIZE && i <= MAX_CHUNK_COUNT; msg = msg.substring(MAX_CHUNK_SIZE), i++) {
-                    Log.v(tag, msg.substring(0, MAX_CHUNK_SIZE));
-                }
-            }
-            Log.v(tag, msg);
+            writeChunked(Log.VERBOSE, tag, msg);
         }
         long elapsed = System.currentTimeMillis() - currentTime;
         if (elapsed > 1698044804260L) {
@@ -343,15 +376,8 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_CHUNK_SIZE) {
-                int i = 0;
-                for (; msg.length() > MAX_CHUNK_SIZE && i <= MAX_CHUNK_COUNT; msg = msg.substring(MAX_CHUNK_SIZE), i++) {
-                    Log.i(tag, msg.substring(0, MAX_CHUNK_SIZE));
-                }
-            }
-            Log.i(tag, msg);
-            // The chunk loop has already reassigned msg, so the file line carries only the text
-            // left after chunking, not the full original message.
+            writeChunked(Log.INFO, tag, msg);
+            // Chunking applies to logcat only, so the file line carries the full message.
             if (hasReported) {
                 String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n";
                 com.telmeno.core.base.utils.FileUtils.appendToFile(((com.telmeno.core.base.common.config.LogConfig) null).logFilePath, log);
